The share and box lists on the server tab are only tested with a single entry, always removed from the first row. Nothing checks that removing one entry out of several takes away the right one and leaves the others in order. Nothing checks that abandoning the folder chooser adds nothing and opens no parameter dialog. The removal helper also only works when the entry is in the first row. I want coverage for several shares and several boxes, for removing an entry that is not in the first row, and for an abandoned folder choice, on both lists.

Today the share-and-box test creates two folders and selects the "Partages" sub-tab through the `jTabbedPane2` field. It adds one share with `ajouter`, removes it with `enlever`, then does the same for one box. Each list therefore holds at most one entry at any moment. The checks are that `serveur.racine` or `serveur.boite` goes from one element to none, that the share path matches, and that the box size is 20.0.

The `enlever` helper is the main limit. It waits until `table.getValueAt(0, 0)` equals the alias, the last column of row 0 is `Boolean.TRUE`, and the button is enabled. Then it always selects row 0. That fits a one-entry list and nothing else. Say two shares are listed, "partage1" in row 0 and "partage2" in row 1, and the test asks to remove "partage2". The wait condition is never true, so `Programme.attendre` probably runs until its limit and fails. The entry is never selected. So the helper cannot be used to show that the right entry goes away from a longer list.

That gap matters. A mistake such as removing the first entry instead of the selected one would pass today's test, because with one entry the first and the selected entry are the same. The same goes for an index that is off by one between the table and `serveur.racine`. Once two or three entries are present, those mistakes change which path remains, and the tests can see it.

The other untested path is giving up in the folder chooser. `ajouter` always calls `approveSelection`. It never exercises `cancelSelection`, after which the window should add nothing and should not go on to the "Paramètre du partage" or "Paramètre de la boîte" dialog. If it did, a modal dialog would wait for an alias and passwords the user never meant to give.

I make `enlever` look up the row by alias instead of assuming row 0. The file already has a way to find a row by the value in a column: `AvecOutils.ligne(table, 0, name)`, whose result the thread test compares with `>= 0`. I call it the same way. A one-slot array carries the found row out of the polling lambda, as `aide` already does with `trouve`. The wait condition becomes: the row is found, its last column is `Boolean.TRUE`, and the button is enabled. The selection then uses that row. After the click, the helper also waits until `AvecOutils.ligne` no longer finds the alias, so it returns only when the table has actually dropped the entry. The signature stays the same, so the existing calls work unchanged. For a single entry the lookup returns 0, just as before.

I considered another approach: sort the aliases so that the entry to remove always lands in row 0. That would hide the very case I want to cover and tie the tests to a display order they should not care about. Looking up the row by alias keeps the helper honest whatever order the table uses.

For the abandoned choice I add a helper beside `ajouter`. It clicks the button through `invokeLater` and waits for the "Choisir ..." dialog. It calls `cancelSelection` on the `JFileChooser` found in that dialog and waits until the chooser is no longer showing. Then, through `invokeAndWait`, it asserts that no showing `JDialog` has the parameter dialog's title. The timing reasoning is this. The button's handler runs on the event thread. If it went on to open a modal parameter dialog, that dialog would already be showing by the time a later runnable is processed, because a modal dialog pumps events while it is open. If the handler simply returns, the runnable runs afterwards and finds nothing. Either way the check sees the final state. The nickname test already asserts inside `invokeAndWait`, so that style is not new here.

To stop repeating setup, I add two small helpers. `dossier` creates a named folder under `IServeur.repertoireLocal`. `parametres` selects the "Serveur" tab, then the named sub-tab of `jTabbedPane2`. The existing test switches to both, which removes its local `parametres` field lookup and its two `mkdirs` calls. Its assertions stay exactly as they are, so no check is loosened.

The new share test adds three shares, "partage1" to "partage3", and waits for `serveur.racine.size()` to reach each count in turn. It checks the three paths at indices 0 to 2, which assumes that additions are appended in order, probably the case for this list. It then removes "partage2", the middle one. After that it asserts two entries remain, with the first and third paths now at 0 and 1. Under the old `enlever` this step could not be written at all. Under the new one it pins down that the selected row maps to the right element of `racine`. The remaining two are then removed by alias until the list is empty.

The new box test adds "boite1" and "boite2", checks that both get the 20.0 default size, and removes "boite2" by alias. It then asserts that one box remains and that "boite1" still appears in column 0 of `JTBoite`, before removing it too. Checking through the table avoids relying on any box accessor besides `getTaille`, which the file already uses.

The abandon test covers both lists. On each sub-tab it abandons once, asserts that the list size is still 0 and the alias is not in the table, then runs a normal `ajouter`. That shows the button still works after a cancel, with no leftover half-open state. The box side does the same with `JBAjout` and its own dialog title.

Every new test clears `serveur.racine` and/or `serveur.boite` in `finally` and deletes its folders with `Programme.effacer`, as the existing test does. A failure partway through then leaves no entries that would confuse a later test's size checks. The folder names differ from "partage" and "boite" only where a test needs several, and each test deletes what it creates.

I also update the header comment, which lists what the helpers look things up by, to say that table rows are found by the alias in their first column. I rewrite the comment above `enlever`'s wait, since it still says the alias must be in row 0. The teardown is unchanged: it selects the first general tab, and `parametres` always selects the inner sub-tab it needs, so test order does not matter.

One edge remains. If two rows ever shared an alias, the lookup would pick whichever `AvecOutils.ligne` returns first, and removing it would satisfy the final wait only once both were gone. The tests use distinct aliases, so this does not arise. Duplicate aliases are a separate question the window may handle on its own.

@@ -1,6 +1,7 @@
 /*
  * Tests the main window and the windows it opens, against a server started before each test. The
- * helpers find dialogs by title and buttons by text, and they click on the event thread. A click
+ * helpers find dialogs by title, buttons by text and table rows by the alias in their first column,
+ * and they click on the event thread. A click
  * that opens a modal dialog goes through `invokeLater`, so the test thread can then wait for that
  * dialog. Each test that changes server state saves the old values and restores them in finally:
  * the first-use step, nickname, settings, shares, boxes, journal and routing file. The teardown
@@ -71,6 +72,20 @@
 	void onglet(String nom) throws Exception {
 		JTabbedPane general = Programme.champ(fenetre, "JTPConteneurGeneral");
 		SwingUtilities.invokeAndWait(() -> general.setSelectedIndex(general.indexOfTab(nom)));
+	}
+
+	/** un dossier de ce nom dans le répertoire du programme, créé au besoin */
+	static File dossier(String nom) {
+		File f = new File(IServeur.repertoireLocal, nom);
+		f.mkdirs();
+		return f;
+	}
+
+	/** l'onglet Serveur puis ce sous-onglet des paramètres */
+	void parametres(String nom) throws Exception {
+		onglet("Serveur");
+		JTabbedPane parametres = Programme.champ(fenetre, "jTabbedPane2");
+		SwingUtilities.invokeAndWait(() -> parametres.setSelectedIndex(parametres.indexOfTab(nom)));
 	}
 
 	/** clique ce bouton d'un dialogue de ce titre */
@@ -223,33 +238,49 @@
 		}
 	}
 
+	/** ouvre le choix de dossier par ce bouton puis l'abandonne : aucun dialogue de ce titre ne suit */
+	static void abandonner(AbstractButton bouton, String titre) throws Exception {
+		SwingUtilities.invokeLater(() -> bouton.doClick());
+		JDialog choix = Programme.attendreDialogue("Choisir ...");
+		SwingUtilities.invokeAndWait(() -> ((JFileChooser) Programme.trouver(choix, JFileChooser.class, null)).cancelSelection());
+		Programme.attendre("choix refermé", () -> !choix.isShowing());
+		// A modal parameter dialog opened by the click would already be showing when this runs,
+		// because it pumps events while open; if the click simply returned, nothing is showing.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				assertFalse(titre + " ouvert", w instanceof JDialog && w.isShowing() && titre.equals(((JDialog) w).getTitle()));
+		});
+	}
+
 	/** la ligne de cet alias affichée, choisie, puis le bouton Enlever */
 	static void enlever(JTable table, String alias, AbstractButton bouton) throws Exception {
-		// The alias must be in row 0 and the last column must be true before the row is selected
-		// and removed.
-		Programme.attendre(alias + " affiché", () -> alias.equals(table.getValueAt(0, 0)) && Boolean.TRUE.equals(table.getValueAt(0, table.getColumnCount() - 1)) && bouton.isEnabled());
+		// The row is looked up by the alias in column 0, wherever it sits in the list. Its last
+		// column must be true and the button enabled before the row is selected and removed.
+		int[] ligne = new int[1];
+		Programme.attendre(alias + " affiché", () -> {
+			ligne[0] = AvecOutils.ligne(table, 0, alias);
+			return ligne[0] >= 0 && Boolean.TRUE.equals(table.getValueAt(ligne[0], table.getColumnCount() - 1)) && bouton.isEnabled();
+		});
 		SwingUtilities.invokeAndWait(() -> {
-			table.setRowSelectionInterval(0, 0);
+			table.setRowSelectionInterval(ligne[0], ligne[0]);
 			bouton.doClick();
 		});
+		// The helper returns only once the table no longer shows the alias.
+		Programme.attendre(alias + " retiré", () -> AvecOutils.ligne(table, 0, alias) < 0);
 	}
 
 	@Test
 	public void unPartageEtUneBoiteSAjoutentPuisSEnlevent() throws Exception {
 		// The folders are created inside the program's local directory and deleted in finally.
-		File partage = new File(IServeur.repertoireLocal, "partage"), boite = new File(IServeur.repertoireLocal, "boite");
-		partage.mkdirs();
-		boite.mkdirs();
-		JTabbedPane parametres = Programme.champ(fenetre, "jTabbedPane2");
-		try {
-			onglet("Serveur");
-			SwingUtilities.invokeAndWait(() -> parametres.setSelectedIndex(parametres.indexOfTab("Partages")));
+		File partage = dossier("partage"), boite = dossier("boite");
+		try {
+			parametres("Partages");
 			ajouter(fenetre.JBPartagePlus, partage, "Paramètre du partage", "monpartage");
 			Programme.attendre("partage ajouté", () -> serveur.racine.size() == 1);
 			assertEquals(partage.getAbsolutePath(), serveur.racine.elementAtP(0).getChemin());
 			enlever(fenetre.JTPartage, "monpartage", fenetre.JBPartageMoins);
 			assertEquals(0, serveur.racine.size());
-			SwingUtilities.invokeAndWait(() -> parametres.setSelectedIndex(parametres.indexOfTab("Boîte de remise")));
+			parametres("Boîte de remise");
 			ajouter(fenetre.JBAjout, boite, "Paramètre de la boîte", "maboite");
 			Programme.attendre("boîte ajoutée", () -> serveur.boite.size() == 1);
 			// A box added without a size value gets 20.0.
@@ -259,6 +290,92 @@
 		} finally {
 			// Both lists are cleared in finally, so a failure midway does not leave entries
 			// behind.
+			serveur.racine.clear();
+			serveur.boite.clear();
+			Programme.effacer(partage);
+			Programme.effacer(boite);
+		}
+	}
+
+	@Test
+	public void troisPartagesEtCeluiDuMilieuSEnleveParSonAlias() throws Exception {
+		File premier = dossier("partage1"), deuxieme = dossier("partage2"), troisieme = dossier("partage3");
+		try {
+			parametres("Partages");
+			ajouter(fenetre.JBPartagePlus, premier, "Paramètre du partage", "partage1");
+			Programme.attendre("premier partage ajouté", () -> serveur.racine.size() == 1);
+			ajouter(fenetre.JBPartagePlus, deuxieme, "Paramètre du partage", "partage2");
+			Programme.attendre("deuxième partage ajouté", () -> serveur.racine.size() == 2);
+			ajouter(fenetre.JBPartagePlus, troisieme, "Paramètre du partage", "partage3");
+			Programme.attendre("troisième partage ajouté", () -> serveur.racine.size() == 3);
+			assertEquals(premier.getAbsolutePath(), serveur.racine.elementAtP(0).getChemin());
+			assertEquals(deuxieme.getAbsolutePath(), serveur.racine.elementAtP(1).getChemin());
+			assertEquals(troisieme.getAbsolutePath(), serveur.racine.elementAtP(2).getChemin());
+			// Removing the middle share must leave the other two, in their order.
+			enlever(fenetre.JTPartage, "partage2", fenetre.JBPartageMoins);
+			assertEquals(2, serveur.racine.size());
+			assertEquals(premier.getAbsolutePath(), serveur.racine.elementAtP(0).getChemin());
+			assertEquals(troisieme.getAbsolutePath(), serveur.racine.elementAtP(1).getChemin());
+			assertTrue(AvecOutils.ligne(fenetre.JTPartage, 0, "partage1") >= 0);
+			assertTrue(AvecOutils.ligne(fenetre.JTPartage, 0, "partage3") >= 0);
+			enlever(fenetre.JTPartage, "partage3", fenetre.JBPartageMoins);
+			assertEquals(1, serveur.racine.size());
+			assertEquals(premier.getAbsolutePath(), serveur.racine.elementAtP(0).getChemin());
+			enlever(fenetre.JTPartage, "partage1", fenetre.JBPartageMoins);
+			assertEquals(0, serveur.racine.size());
+		} finally {
+			serveur.racine.clear();
+			Programme.effacer(premier);
+			Programme.effacer(deuxieme);
+			Programme.effacer(troisieme);
+		}
+	}
+
+	@Test
+	public void deuxBoitesSAjoutentEtLaSecondeSEnleveParSonAlias() throws Exception {
+		File premiere = dossier("boite1"), seconde = dossier("boite2");
+		try {
+			parametres("Boîte de remise");
+			ajouter(fenetre.JBAjout, premiere, "Paramètre de la boîte", "boite1");
+			Programme.attendre("première boîte ajoutée", () -> serveur.boite.size() == 1);
+			ajouter(fenetre.JBAjout, seconde, "Paramètre de la boîte", "boite2");
+			Programme.attendre("seconde boîte ajoutée", () -> serveur.boite.size() == 2);
+			// Each box added without a size value gets 20.0.
+			assertEquals(20.0, serveur.boite.elementAtBt(0).getTaille(), 0);
+			assertEquals(20.0, serveur.boite.elementAtBt(1).getTaille(), 0);
+			// The second box is removed by its alias, whatever row it has, and the first stays.
+			enlever(fenetre.JTBoite, "boite2", fenetre.JBOte);
+			assertEquals(1, serveur.boite.size());
+			assertTrue(AvecOutils.ligne(fenetre.JTBoite, 0, "boite1") >= 0);
+			enlever(fenetre.JTBoite, "boite1", fenetre.JBOte);
+			assertEquals(0, serveur.boite.size());
+		} finally {
+			serveur.boite.clear();
+			Programme.effacer(premiere);
+			Programme.effacer(seconde);
+		}
+	}
+
+	@Test
+	public void unChoixDeDossierAbandonneNAjouteNiPartageNiBoite() throws Exception {
+		File partage = dossier("partage"), boite = dossier("boite");
+		try {
+			parametres("Partages");
+			abandonner(fenetre.JBPartagePlus, "Paramètre du partage");
+			assertEquals(0, serveur.racine.size());
+			assertTrue(AvecOutils.ligne(fenetre.JTPartage, 0, "monpartage") < 0);
+			// After the cancel, the same button opens the chooser again and the addition succeeds.
+			ajouter(fenetre.JBPartagePlus, partage, "Paramètre du partage", "monpartage");
+			Programme.attendre("partage ajouté", () -> serveur.racine.size() == 1);
+			assertEquals(partage.getAbsolutePath(), serveur.racine.elementAtP(0).getChemin());
+			parametres("Boîte de remise");
+			abandonner(fenetre.JBAjout, "Paramètre de la boîte");
+			assertEquals(0, serveur.boite.size());
+			assertTrue(AvecOutils.ligne(fenetre.JTBoite, 0, "maboite") < 0);
+			ajouter(fenetre.JBAjout, boite, "Paramètre de la boîte", "maboite");
+			Programme.attendre("boîte ajoutée", () -> serveur.boite.size() == 1);
+			assertEquals(20.0, serveur.boite.elementAtBt(0).getTaille(), 0);
+		} finally {
 			serveur.racine.clear();
 			serveur.boite.clear();
 			Programme.effacer(partage);
